QuadrantTimer does not cope with every quadrant it claims to manage. The timer table has 16 slots, but the adjacency table only has rows for quadrants 1 to 14, so an alert in quadrant 15 or 16 crashes. Out-of-range quadrant numbers fail only after timers have already been changed. A save with an odd count either crashes or leaves values from the previous game in place. All sixteen quadrants should work, bad numbers and bad saves should be refused cleanly before any state changes, and a loaded game should never inherit stale timers.

The class keeps one alert timer per quadrant in `_qstTab`, sized 16. Callers use 1-based quadrant numbers. `init` clears the table and seeds two slots. `effectAdjacent` lowers each neighbour's timer by 100, with a floor of 0, and raises the quadrant's own timer by 500, capped at 1024. `update` ticks every timer down on every other call and returns the caller's timer. Save and load write and read a tag, a count and that many ints.

The weak spots are where the quadrant number meets an array index. `_adjacentQuadrants` has only fourteen rows, indices 0 to 13, while `_qstTab` has sixteen slots. `init(15)`, `init(16)`, `update(15)` and `update(16)` all work today, but `effectAdjacent(15)` indexes `_adjacentQuadrants[14]` and throws ArrayIndexOutOfBoundsException. The same happens for 16. Bombs in the game probably call `effectAdjacent` with whatever quadrant the player is in, so the gap is reachable.

The ordering of failures is also poor. `init(17)` runs the clearing loop first and only then fails at `_qstTab[16]`, so the table is already wiped. `update(0)` decrements every timer when `_qstDiv` is set, flips `_qstDiv`, and only then fails at `_qstTab[-1]`. A bad call leaves the timers in a state no valid sequence of calls could produce.

`loadGame` has two more problems, and its own comment admits them. A count above 16 overwrites all sixteen slots and then throws ArrayIndexOutOfBoundsException, not the IOException the save code is set up to handle. A smaller count leaves the remaining slots holding whatever the previous game had. A negative count reads nothing and returns true. An EOF halfway through the ints leaves the table half old and half new.

My plan is to add a compile-time constant, `NUM_QUADRANTS`, equal to 16, and size `_qstTab` from it. I declare it before `_qstTab` so there is no forward reference. Callers index `_qstTab` directly and tests fill it with `Arrays.fill`, so the field stays a plain, non-final static array of the same length. A private `slotOf` converts a 1-based number to a slot and throws IllegalArgumentException outside 1 to 16. `init` and `update` call it as their first statement, and `effectAdjacent` uses it for `num`, so a rejected call changes nothing.

For quadrants 15 and 16 I give the adjacency table two rows of zeros. No existing row lists 15 or 16 as a neighbour, so "no neighbours" is the only reading the current data supports. Making up neighbours would be guesswork. With those rows, an alert in 15 or 16 still raises that quadrant's own timer, and the leading 0 ends the loop at once. I also considered guarding inside `effectAdjacent` by checking `num` against the table length. That would quietly do nothing for 15 and 16 and would leave the table shorter than the quadrant count, which is the real inconsistency.

I also add a static block after the table declaration. It checks that the table has exactly NUM_QUADRANTS rows and that every entry is between 0 and 16 and is not the row's own quadrant. A future edit that drops a row, or mistypes a 17, then fails when the class loads instead of partway through a game. I checked every current row against this. The largest entry is 14, there are no negatives, and no row names itself, so the existing data passes. Row 6 has six entries where the others have five. The loop walks each row's own length, so that is harmless and the check accepts it. Some rows are not mirrored by their neighbours, for example 6 lists 2 but 2 does not list 6. That may be intended, so I neither enforce symmetry nor change any row.

In `loadGame` I reject counts below 0 or above NUM_QUADRANTS with an IOException before reading any values. I read the values into a fresh array and also reject any negative timer, since none of the writers here ever stores one, and a negative value would never tick down because `update` only decrements values above zero. Only when everything has been read do I copy the array over `_qstTab` with `System.arraycopy`. The fresh array starts zeroed, so a shorter count clears the rest instead of keeping old values. A truncated stream throws EOFException before the copy, leaving the table untouched. The tag check, the printed count line and the stored format all stay as they are. `saveGame` still writes `_qstTab.length` values, 16, so new files load exactly as before.

Some examples. With every timer at 0, `effectAdjacent(16)` today throws ArrayIndexOutOfBoundsException. Afterwards `_qstTab[15]` becomes 500 and nothing else moves. A save whose count is 10, loaded over a table with 700 in slot 12, today leaves 700 there. Afterwards slot 12 is 0. A count of 20 today overwrites all sixteen slots and then throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException with the table unchanged. `update(0)` with `_qstDiv` true today decrements all timers and flips the flag before failing. Afterwards it throws IllegalArgumentException with neither changed.

Callers that behave correctly see the same results. The rule test filling 1000 and calling `effectAdjacent(13)` still lowers slots for 8, 9, 11, 12 and 14 and raises 13. `init(1)` still seeds slot 0 with 256 and slot 5 with 16777216. Code that writes `_qstTab` directly still finds the same array. What changes for callers: out-of-range numbers now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and loading now throws IOException for bad counts and negative timers. The map's load probably already treats IOException as a failed load. That still has to be checked, though an ArrayIndexOutOfBoundsException escaping there was surely worse.

Tests should cover `effectAdjacent` for 15 and 16, and `init`, `update` and `effectAdjacent` with 0 and 17 leaving the table and `_qstDiv` as they were. For loading, they should cover a short count clearing the tail, a count of 17 or -1 throwing IOException with the table unchanged, a truncated stream leaving the table intact, and a save and load round trip reproducing all sixteen values.

@@ -11,21 +11,35 @@
 	
 	// Alerts
 	static boolean _qstDiv = false;
-	static int[] _qstTab = new int[16];
+	// Number of quadrants; quadrant numbers run from 1 to NUM_QUADRANTS.
+	static final int NUM_QUADRANTS = 16;
+	static int[] _qstTab = new int[NUM_QUADRANTS];
 	
 	// Quadrant Status Table (QST): each quadrant has an associated alert status.
 
+	/**
+	 * Converts a 1-based quadrant number to its slot. Numbers outside 1..NUM_QUADRANTS throw
+	 * IllegalArgumentException, before any timer is touched.
+	 */
+	private static int slotOf(int quadNo) {
+		if (quadNo < 1 || quadNo > NUM_QUADRANTS) {
+			throw new IllegalArgumentException("Quadrant out of range: " + quadNo);
+		}
+		return quadNo - 1;
+	}
+
     public static void init(int quadNo) {
+		int slot = slotOf(quadNo);
 		for (int i = 0; i < _qstTab.length; i++) {
 			_qstTab[i] = 0;
 		}
 		// The starting quadrant gets 256 ticks. Slot 5 gets 1<<24 = 16777216.
-		_qstTab[quadNo - 1] = ( 1 << 8 );
+		_qstTab[slot] = ( 1 << 8 );
 		_qstTab[5 ] = (1 << 24);
    }
 	
 	public static void effectAdjacent(int quadNo) {
-		int num = quadNo - 1;
+		int num = slotOf(quadNo);
 		// A 0 ends a row. The entries are quadrant numbers, so each is one above its slot.
 		for (int i = 0; i < _adjacentQuadrants[num].length; i++) {
 			int adj = _adjacentQuadrants[num][i] - 1;
@@ -41,16 +55,17 @@
 	}
  
 	public static int update(int quadNo) {
+		int slot = slotOf(quadNo);
 		// Each quadrant has a timer that is decremented every other game tick
 		if (_qstDiv) {
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < NUM_QUADRANTS; i++) {
 				if (_qstTab[i] > 0) {
 					_qstTab[i]--;
 				}
 			}
 		}
 		_qstDiv = ! _qstDiv;
-		return _qstTab[quadNo - 1]; 
+		return _qstTab[slot];
 	}
 
 	// List of adjacent quadrants for every quadrant
@@ -72,7 +87,26 @@
 		
 		{8,9,11,12,14},
 		{9,10,13,0,0},		
+		
+		// Quadrants 15 and 16 are listed as nobody's neighbour and have none of their own.
+		{0,0,0,0,0},
+		{0,0,0,0,0},
 	};
+
+	// Checks the table once, so a bad row fails at start-up rather than in the middle of a game.
+	static {
+		if (_adjacentQuadrants.length != NUM_QUADRANTS) {
+			throw new IllegalStateException("Adjacency table has " + _adjacentQuadrants.length + " rows");
+		}
+		for (int q = 0; q < NUM_QUADRANTS; q++) {
+			for (int i = 0; i < _adjacentQuadrants[q].length; i++) {
+				int adj = _adjacentQuadrants[q][i];
+				if (adj < 0 || adj > NUM_QUADRANTS || adj == q + 1) {
+					throw new IllegalStateException("Bad neighbour " + adj + " for quadrant " + (q + 1));
+				}
+			}
+		}
+	}
 
 	/**
 	 * Format: the tag "QSTLen", a count, then that many ints. _qstDiv is not saved.
@@ -94,11 +128,20 @@
 		}
 		int numQst = dis.readInt();
 		System.out.println("QST: " + numQst + ".");
-		// A count above 16 throws ArrayIndexOutOfBoundsException. Slots past a smaller count keep
-		// their old values.
+		// A negative count, a count above NUM_QUADRANTS or a negative timer throws IOException.
+		// Slots past a smaller count are cleared. The table is only replaced once every value
+		// has been read, so a short or damaged save leaves it as it was.
+		if (numQst < 0 || numQst > NUM_QUADRANTS) {
+			throw new IOException("Bad QST count: " + numQst);
+		}
+		int[] loaded = new int[NUM_QUADRANTS];
 		for (int i = 0; i < numQst; i++) {
-			_qstTab[i] = dis.readInt();
+			loaded[i] = dis.readInt();
+			if (loaded[i] < 0) {
+				throw new IOException("Bad QST value: " + loaded[i]);
+			}
 		}
+		System.arraycopy(loaded, 0, _qstTab, 0, NUM_QUADRANTS);
 		return true;
 	}
 
